A playback startup report cannot tell a stage that never happened from one measured as 0. If playback fails before the demuxer opens the file, or a clip has no video track, the missing times, bitrates and decode costs go out as 0. The other stat classes use -1 for this. A real 0, such as a decode cost that rounds down to 0 ms, looks the same as no measurement and skews averages. Please have unset times, bitrates and decode costs report -1, as elsewhere. The two frame totals should keep starting at 0, and report keys must not change.

The timing, bitrate and decode-cost fields here are all declared as bare `private long`, so Java gives each of them 0 until something is stored. The class already admits the consequence in two comments. The first says that a stage whose setter is never called stays 0, not -1 as in the other stat classes. The one above `setMinVideoDecodeCostMs` says that a 0 passed in cannot be told apart from the field never having been set. That describes a defect in what gets reported, not a deliberate choice.

It matters because a startup timeline is most interesting when it is incomplete. Playback that dies while opening the file has no `demuxerOpenFileEndMs`, and a clip without video has no `videoDecoderOpenedMs` or `firstVideoFrameRenderEndMs`. Under the present declarations those holes look like recorded values. For timestamps a reader might guess that 0 is impossible, but for decode costs no such guess is safe: the unit is whole milliseconds, so a fast decoder can honestly yield 0.

Take an audio-only clip where nobody calls the decode-cost setters. Today `avgVideoDecodeCostMs` is 0, exactly what it would be after a video clip whose average cost was stored as 0. With a starting value of -1, the audio-only clip carries -1 and the video clip still carries 0, so the two cases separate. Likewise, if the demuxer starts opening a file at 1700000000000 and never finishes, `demuxerOpenFileEndMs` is 0 today and becomes -1. Subtracting the start from either still gives nonsense, so whoever computes durations has to test for -1 first, but now there is a marker to test for that means one thing only.

The simplest cure is to give each of the 24 long fields an initial value of -1 where it is declared. I considered tracking which setters have been called, or leaving unset fields out of the report, but both need more state or a change in how `ReportStats` exports fields, and both would depart from the -1 convention that the comment attributes to the sibling classes. A plain literal also keeps the declarations easy to read, and a named constant would add little for a value whose meaning the comment at the top of the fields can state once.

The two frame totals are different and I leave them alone. `videoDecodeFrameTotalCount` and `videoRenderFrameTotalCount` are counts, and 0 is the true count when nothing has been decoded or rendered. Starting them at -1 would make an audio-only session claim a negative number of frames, and anything summing totals would drift. The cost is that an unset count and a stored 0 remain indistinguishable, which is harmless here because both mean no frames. I want the comment on those fields to say so, otherwise the exception looks like an oversight.

The existing comments become false once the starting values change, so they have to move along. The one at the top of the fields should describe the -1 start, and the one above `setMinVideoDecodeCostMs` should say that a 0 is a real measurement for everything except the frame totals. The note about kbps, milliseconds and unchecked ordering of max, avg and min stays true; with nothing stored, all three are simply -1.

The `StatField` names stay exactly as they are, and so do the field types, so the report keeps its keys. What does change for a consumer is the value under a key whose setter was not called: -1 where it used to be 0. That is the purpose of the work, but it still has to be checked that whatever reads these reports treats -1 as missing for these keys as it probably does for the other stat classes, and that `ReportStats` passes negative longs through untouched.

A test should build a fresh `PipelineStat`, export it, and expect -1 under every time, bitrate and decode-cost key and 0 under `videodecodeframetotalcount` and `videorenderframetotalcount`. Checking all 24 keys is worthwhile, since one missed declaration would quietly go on reporting 0. A second case should call `setMinVideoDecodeCostMs(0)` and expect 0 under `minvideodecodecosttimems`, with the neighbouring max and avg still at -1. That pins down that a measured zero survives and that setting one value leaves the others marked as unset.

@@ -16,82 +16,83 @@
 
 public class PipelineStat extends ReportStats {
     /**
-     * None of these fields has an initializer, so any stage whose setter is never called stays 0,
-     * not -1 as in the other stat classes.
+     * Times, bitrates and decode costs start at -1, as in the other stat classes, so any stage
+     * whose setter is never called is reported as -1 and not as a measured 0.
      */
     @StatField(name = "tpsetdatasourcetimems")
-    private long tpSetDataSourceTimeMs;
+    private long tpSetDataSourceTimeMs = -1;
     @StatField(name = "convertdatasourceetimems")
-    private long convertDataSourceEndMs;
+    private long convertDataSourceEndMs = -1;
     /**
      * Prepare entry times in declared order: tp, core API, core scheduling thread, demuxer thread;
      * the matching on-prepared times follow further down.
      */
     @StatField(name = "tppreparetimems")
-    private long tpPrepareMs;
+    private long tpPrepareMs = -1;
     @StatField(name = "coreapipreparetimems")
-    private long coreApiPrepareMs;
+    private long coreApiPrepareMs = -1;
     @StatField(name = "coreschedulingthreadpreparetimems")
-    private long coreSchedulingThreadPrepareMs;
+    private long coreSchedulingThreadPrepareMs = -1;
     @StatField(name = "demuxerthreadpreparetimems")
-    private long demuxerThreadPrepareMs;
+    private long demuxerThreadPrepareMs = -1;
     /**
      * Start/end pair around the demuxer opening the file; as elsewhere, the report key uses
      * stimems for a start and etimems for an end.
      */
     @StatField(name = "demuxeropenfilestimems")
-    private long demuxerOpenFileStartMs;
+    private long demuxerOpenFileStartMs = -1;
     @StatField(name = "demuxeropenfileetimems")
-    private long demuxerOpenFileEndMs;
+    private long demuxerOpenFileEndMs = -1;
     @StatField(name = "initfirstclippositionetimems")
-    private long initFirstClipPositionEndMs;
+    private long initFirstClipPositionEndMs = -1;
     /**
      * End times for reading the first video packet and the first audio packet, each set
      * independently.
      */
     @StatField(name = "firstvideopacketreadetimems")
-    private long firstVideoPacketReadEndMs;
+    private long firstVideoPacketReadEndMs = -1;
     @StatField(name = "firstaudiopacketreadetimems")
-    private long firstAudioPacketReadEndMs;
+    private long firstAudioPacketReadEndMs = -1;
     /**
      * On-prepared times list the prepare stages above in reverse: demuxer thread, core scheduling
      * thread, then tp.
      */
     @StatField(name = "demuxerthreadonpreparedtimems")
-    private long demuxerThreadOnPreparedMs;
+    private long demuxerThreadOnPreparedMs = -1;
     @StatField(name = "coreschedulingthreadonpreparedtimems")
-    private long coreSchedulingThreadOnPreparedMs;
+    private long coreSchedulingThreadOnPreparedMs = -1;
     @StatField(name = "tponpreparedtimems")
-    private long tpOnPreparedMs;
+    private long tpOnPreparedMs = -1;
     /**
      * Video and audio each get a decoder-opened time followed by a first-frame-render end time.
      */
     @StatField(name = "videodecoderopenedtimems")
-    private long videoDecoderOpenedMs;
+    private long videoDecoderOpenedMs = -1;
     @StatField(name = "firstvideoframerenderetimems")
-    private long firstVideoFrameRenderEndMs;
+    private long firstVideoFrameRenderEndMs = -1;
     @StatField(name = "audiodecoderopenedtimems")
-    private long audioDecoderOpenedMs;
+    private long audioDecoderOpenedMs = -1;
     @StatField(name = "firstaudioframerenderetimems")
-    private long firstAudioFrameRenderEndMs;
+    private long firstAudioFrameRenderEndMs = -1;
     /**
      * Bitrates are in kbps and decode costs in ms; the class keeps max, avg and min as given and
      * does not check that min is at most avg and avg at most max.
      */
     @StatField(name = "maxstreambitratekbps")
-    private long maxStreamBitrateKbps;
+    private long maxStreamBitrateKbps = -1;
     @StatField(name = "avgstreambitratekbps")
-    private long avgStreamBitrateKbps;
+    private long avgStreamBitrateKbps = -1;
     @StatField(name = "minstreambitratekbps")
-    private long minStreamBitrateKbps;
+    private long minStreamBitrateKbps = -1;
     @StatField(name = "maxvideodecodecosttimems")
-    private long maxVideoDecodeCostMs;
+    private long maxVideoDecodeCostMs = -1;
     @StatField(name = "avgvideodecodecosttimems")
-    private long avgVideoDecodeCostMs;
+    private long avgVideoDecodeCostMs = -1;
     @StatField(name = "minvideodecodecosttimems")
-    private long minVideoDecodeCostMs;
-    /**
-     * The frame totals are int, while every other field is long.
+    private long minVideoDecodeCostMs = -1;
+    /**
+     * The frame totals are int, while every other field is long. They start at 0, not -1, since 0
+     * is the true count when no frame was decoded or rendered.
      */
     @StatField(name = "videodecodeframetotalcount")
     private int videoDecodeFrameTotalCount;
@@ -203,8 +204,8 @@
     }
 
     /**
-     * A 0 passed to this or any setter here cannot be told apart from the field never having been
-     * set.
+     * A 0 passed to this or any other long setter here is a measured value, distinct from the -1
+     * of a field never set; only for the two frame totals do both read as 0.
      */
     public void setMinVideoDecodeCostMs(long minVideoDecodeCostMs) {
         this.minVideoDecodeCostMs = minVideoDecodeCostMs;
